The bottom navigation bar has no way to show that something is waiting behind a tab. The base screen and the bar accept only the active tab and a click handler, so an app with new content under Role or Vip cannot hint at it without drawing over the bar itself.

Let callers of either one choose any set of the five tabs, including the AI voice button and the active tab, to carry a small notification dot on the upper right of the icon. Taps must behave as before, and no dots appear unless requested. Include a preview showing dots.

Today the only per-tab state that NoizBaseScaffold accepts is activeTab, and the only thing it reports back is onTabClick. It hands both to NoizBottomNavBar unchanged, next to the scaler. Nothing in either signature can say that a tab has something unseen behind it. A screen that wants such a hint has to draw its own overlay on top of the bar.

An overlay drawn on top of the bar is a poor workaround. The caller would have to repeat the bar's own offsets to find each icon, and those offsets come from design tokens that go through the scaler. The bar already holds both the tokens and the scaler, so the dot belongs there and the caller should only name the tabs.

I add a badgedTabs parameter of type Set<BottomTab>, with emptySet() as its default, to both composables. A set fits because a dot is either present or absent for a tab, and the order of the tabs carries no meaning. A map of counts would allow numbers, but then I would have to settle text size, overflow and pill width, and nothing in the bar calls for that yet. A Boolean for each tab would add five parameters to each signature.

The alternative inside the bar is to give each tab icon its own badge flag. That would mean changing four near-identical calls, and the AI voice button would still need separate handling because it is drawn by NoizAiVoiceTabIcon. Instead, NoizBottomNavBar loops over badgedTabs once, after all the icons, and calls a private NoizTabBadge composable for each entry. The feature then stays in one place, and the two icon composables keep their signatures.

Drawing order matters here. The AI voice button comes after the small tabs so that it covers any tab it overlaps. If the dots were placed before it, the button's own dot would be partly hidden under its circle. With the loop at the end, every dot lies above every icon. The existing comment says that the AI voice button is drawn last, which stops being true, so I reword it to say that the button is drawn after the small tabs.

For position, I compute the centre of the dot from the bar's top-left corner, which is also the reference for the tab offsets. The four small tabs share one relative point, (89, 38) in design pixels from the corner of their cell. The glyph's 44-unit box starts at (53, 30), so its middle is (75, 52), and a radius-20 circle around it reaches about (89.1, 37.9) at 45 degrees to the upper right. The dot therefore sits on the edge of the icon and leaves the middle clear. Mine has a slightly smaller glyph, but the same point still falls in its upper right area, so it does not need a case of its own.

The AI voice button is a circle whose size comes from aiVoiceCircleSizePx, so a fixed point would be fragile. I use fractions of that size instead, 0.85 across and 0.15 down, which is close to where a 45-degree line meets the circle. If the size were 100, for example, the dot would be centred at (85, 15) from the button's corner. I add converted Dp values rather than raw tokens, so the arithmetic does not depend on the numeric type of the tokens.

The dot itself is drawn in a 14-unit box: a radius-7 circle in bottomBarColor, then a radius-5 red circle on top. The outer circle leaves a 2-unit rim, which separates the red from an active gradient or from a nearby icon line. The rim uses the bar's colour so that it reads as a gap rather than as an outline. I keep the red as a private value beside the composable, because the dot is the only thing that uses it.

Take badgedTabs = setOf(BottomTab.Vip) with AiVoice active. At present there is no way to express this, and the Vip tab looks the same whether or not anything is new. With the parameter, one dot appears with its box at (82, 31) from the Vip cell's corner, because half of 14 is subtracted from (89, 38). With the default empty set, the loop body never runs, so the bar composes the same children as it does now.

Clicks need a check because the dot lies above the tabs. NoizTabBadge is a Canvas with only offset and size modifiers and no pointer input, so a tap on the dot goes through to the clickable element below it. The dot also does not depend on activeTab: a tab that is both active and in the set still shows it. Clearing the dot once a tab is opened is a decision for the caller, as is which tab is active.

Parameter order affects source compatibility. In NoizBaseScaffold the new parameter goes just before content, and in NoizBottomNavBar it goes before onTabClick, so a trailing lambda still binds to the same parameter as today. Calls with named arguments also keep working. Only a call that passes every argument by position, with the last lambda inside the parentheses, would need a small change. Compose code probably does not call these that way, but it is worth checking.

A UI test should pin down three things: an empty set adds nothing to the bar, a tap on the spot where a dot sits still calls onTabClick with that tab, and a dot for AiVoice is visible above its circle. The placement is easiest to judge by eye, so I add a second preview with dots on Vip and AiVoice, which covers both positioning branches. One limit remains: the dot is purely visual and a screen reader will not announce it. A spoken description would need wording that only the caller can choose, so I leave it out.

@@ -64,6 +64,8 @@
     modifier: Modifier = Modifier,
     activeTab: BottomTab = BottomTab.AiVoice,
     onTabClick: (BottomTab) -> Unit = {},
+    // Tabs that show a notification dot. Clearing a dot after a visit is up to the caller.
+    badgedTabs: Set<BottomTab> = emptySet(),
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // One scaler is passed to both children, so the background and the bar scale alike.
@@ -90,6 +92,7 @@
                 .height(scaler.pxToDp(DesignTokens.bottomBarHeightPx)),
             scaler = scaler,
             activeTab = activeTab,
+            badgedTabs = badgedTabs,
             onTabClick = onTabClick,
         )
     }
@@ -100,6 +103,7 @@
     modifier: Modifier = Modifier,
     scaler: DesignScaler = rememberDesignScaler(),
     activeTab: BottomTab,
+    badgedTabs: Set<BottomTab> = emptySet(),
     onTabClick: (BottomTab) -> Unit = {},
 ) {
     // The gray bar fills the box first, and each tab is then placed by an absolute offset from the
@@ -156,8 +160,9 @@
             onClick = { onTabClick(BottomTab.Mine) },
         )
 
-        // The AI voice button is drawn last, so it sits above the gray bar and any tab it
-        // overlaps. It uses its own X and top offsets, which can lift it above the bar's shape.
+        // The AI voice button is drawn after the small tabs, so it sits above the gray bar and any
+        // tab it overlaps. It uses its own X and top offsets, which can lift it above the bar's
+        // shape.
         NoizAiVoiceTabIcon(
             style = if (activeTab == BottomTab.AiVoice) {
                 AiVoiceTabStyle.Active
@@ -172,6 +177,12 @@
                 .clickable { onTabClick(BottomTab.AiVoice) },
             scaler = scaler,
         )
+
+        // The dots come after every icon, so none of them is hidden by the AI voice button. They
+        // take no pointer input, so a tap on a dot still reaches the tab below it.
+        badgedTabs.forEach { tab ->
+            NoizTabBadge(tab = tab, scaler = scaler)
+        }
     }
 }
 
@@ -270,6 +281,63 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
             ),
         )
+    }
+}
+
+private val tabBadgeColor = Color(0xFFFF4D4F)
+
+/**
+ * Draws a notification dot on the upper right edge of a tab's icon. It must be placed in the nav
+ * bar's own box, because its offset is measured from the bar's top-left corner.
+ */
+@Composable
+private fun NoizTabBadge(
+    tab: BottomTab,
+    scaler: DesignScaler,
+) {
+    // A small tab's 44-unit glyph box starts at (53, 30) in its cell, so (89, 38) lies on the
+    // upper right edge of a radius-20 circle centred in that box.
+    val smallTabCenterX = scaler.pxToDp(89f)
+    val smallTabCenterY = scaler.pxToDp(38f)
+    // The AI voice button is one large circle, so its dot is placed by fractions of its size.
+    val aiVoiceSize = scaler.pxToDp(DesignTokens.aiVoiceCircleSizePx)
+
+    val centerX = when (tab) {
+        BottomTab.Discover -> scaler.pxToDp(DesignTokens.tabDiscoverX) + smallTabCenterX
+        BottomTab.Role -> scaler.pxToDp(DesignTokens.tabRoleX) + smallTabCenterX
+        BottomTab.Vip -> scaler.pxToDp(DesignTokens.tabVipX) + smallTabCenterX
+        BottomTab.Mine -> scaler.pxToDp(DesignTokens.tabMineX) + smallTabCenterX
+        BottomTab.AiVoice -> scaler.pxToDp(DesignTokens.aiVoiceX) + aiVoiceSize * 0.85f
+    }
+    val centerY = if (tab == BottomTab.AiVoice) {
+        scaler.pxToDp(DesignTokens.aiVoiceTopOffsetPx) + aiVoiceSize * 0.15f
+    } else {
+        scaler.pxToDp(DesignTokens.tabTopOffsetPx) + smallTabCenterY
+    }
+
+    Canvas(
+        modifier = Modifier
+            .offset(
+                x = centerX - scaler.pxToDp(7f),
+                y = centerY - scaler.pxToDp(7f),
+            )
+            .size(scaler.pxToDp(14f)),
+    ) {
+        withTransform({
+            scale(size.width / 14f, size.height / 14f, Offset.Zero)
+        }) {
+            // The bar-coloured disc leaves a 2-unit rim that separates the dot from the icon.
+            drawCircle(
+                color = DesignTokens.bottomBarColor,
+                radius = 7f,
+                center = Offset(7f, 7f),
+            )
+            drawCircle(
+                color = tabBadgeColor,
+                radius = 5f,
+                center = Offset(7f, 7f),
+            )
+        }
     }
 }
 
@@ -619,3 +687,12 @@
     // Uses all the defaults, so the preview shows AiVoice as the active tab over empty content.
     NoizBaseScaffold()
 }
+
+@Preview
+@Composable
+private fun NoizBaseScaffoldBadgePreview() {
+    // Shows a dot on one small tab and on the AI voice button, which are positioned differently.
+    NoizBaseScaffold(
+        badgedTabs = setOf(BottomTab.Vip, BottomTab.AiVoice),
+    )
+}
